Rewrite the setup of the ad play button so that its visibility rule can be read at a glance. Today play, skip and error each carry a full anonymous listener with the same body, and every ad event searches the player for the button again. The click comment claims a single lookup, which the listeners contradict. We want the handler to work on one button throughout, with each event's effect stated briefly. What the user sees, what a tap does and how the handler is constructed must all stay the same.

The init block inflates the layout into jwPlayerView, registers listeners for AD_PLAY, AD_SKIPPED, AD_ERROR and AD_PAUSE, and then sets a click listener. The rule behind this is small: pause shows the button and brings it to the front, while the other three events hide it. The code hides that rule, because each listener is an object expression with an override whose event argument is never read. The three hiding listeners differ only in their types and method names, and their bodies are identical.

The second awkwardness is the lookup. The expression jwPlayerView.findViewById<ImageView>(R.id.ad_play) appears six times: once in each hiding listener, twice in the pause listener and once for the click listener. The comment above the click listener says the button is looked up once so that it is the same view the ad listeners toggle. In fact the listeners search again on every event, so the two agree only as long as each search resolves to the same view. I want the code to guarantee what that comment promises.

I therefore keep the button in a private property, playButton, and assign it directly after View.inflate. The order matters, because inflation is what attaches the layout to the player, and a lookup before it has no reason to succeed. A property initializer at the declaration would run before the init block and so before inflation, which is why I declare the property without a value and assign it inside init. All the lambdas are created after that assignment, so the compiler accepts their use of it.

For the listeners I use the SAM constructors, for example OnAdPlayListener { playButton.visible = false }. The existing objects each override a single method, so a lambda is enough. One object implementing all four interfaces is the other obvious route, but it still needs four overrides, three of them with the same body. It could also make the calls to u.a ambiguous if that method has overloads for the listener types. With the SAM constructors, each argument keeps exactly the interface type that it has today. The four event class imports then have no remaining use and go away.

Take an ad that pauses and is then skipped. Under the present lines, onAdPause performs two searches, sets visible to true and calls bringToFront, and onAdSkipped performs a third search and sets visible to false. Under the new lines, the same two events set visible to true, call bringToFront and set visible to false on playButton, with no search at all. An AD_ERROR that arrives with a null event hides the button both before and after, because the parameter is nullable today and the lambda never touches it.

A layout without R.id.ad_play already fails in the constructor today, when setOnClickListener is called on the missing view. It still fails in the constructor, only a little earlier, at the assignment to the non-null property. The one real difference would come from code that replaces the ad_play view inside the player after construction: the listeners would now keep using the first view. The click listener is already bound to that first view, so such a replacement would leave a button that ignores taps anyway. VideoPlayerView creates the handler with PlayAdButtonHandler(this), and the constructor and the public jwPlayerView property stay as they are, so that call needs no change.

A test should fire each event at a constructed handler and pin down the visibility: true after a pause, then false after play, skip and error in turn, each starting from a paused state. It should also check that a pause following a hide shows the button again, and that a tap still reaches a_3.f(). The inflation comment has to speak of one lookup instead of several, and the comment above the click listener can go, since the property now expresses what it says.

@@ -12,10 +12,6 @@
 import com.chelseafc.the5thstand.R
 import com.longtailvideo.jwplayer.JWPlayerView
 import com.longtailvideo.jwplayer.core.a.b.a
-import com.longtailvideo.jwplayer.events.AdErrorEvent
-import com.longtailvideo.jwplayer.events.AdPauseEvent
-import com.longtailvideo.jwplayer.events.AdPlayEvent
-import com.longtailvideo.jwplayer.events.AdSkippedEvent
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents.OnAdErrorListener
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents.OnAdPauseListener
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents.OnAdPlayListener
@@ -23,38 +19,25 @@
 
 class PlayAdButtonHandler(val jwPlayerView: JWPlayerView) {
 
+    private val playButton: ImageView
+
     init {
         // Passing jwPlayerView as the parent attaches the inflated layout to it, which is why the
-        // later findViewById calls on the player find R.id.ad_play.
+        // findViewById call below has to follow it to find R.id.ad_play.
         View.inflate(jwPlayerView.context, R.layout.part_video_player_ad_play_button, jwPlayerView)
-        jwPlayerView.u.a(a.AD_PLAY, object : OnAdPlayListener {
-            override fun onAdPlay(event: AdPlayEvent?) {
-                // Play, skip and error all hide the button, so it stays up only between an ad
-                // pause and the next of these events.
-                jwPlayerView.findViewById<ImageView>(R.id.ad_play).visible = false
-            }
+        playButton = jwPlayerView.findViewById<ImageView>(R.id.ad_play)
+        // Play, skip and error all hide the button, so it stays up only between an ad pause and
+        // the next of these events.
+        jwPlayerView.u.a(a.AD_PLAY, OnAdPlayListener { playButton.visible = false })
+        jwPlayerView.u.a(a.AD_SKIPPED, OnAdSkippedListener { playButton.visible = false })
+        jwPlayerView.u.a(a.AD_ERROR, OnAdErrorListener { playButton.visible = false })
+        jwPlayerView.u.a(a.AD_PAUSE, OnAdPauseListener {
+            playButton.visible = true
+            // bringToFront moves the button to the end of its parent's child order so it draws
+            // over its sibling views.
+            playButton.bringToFront()
         })
-        jwPlayerView.u.a(a.AD_SKIPPED, object : OnAdSkippedListener {
-            override fun onAdSkipped(event: AdSkippedEvent?) {
-                jwPlayerView.findViewById<ImageView>(R.id.ad_play).visible = false
-            }
-        })
-        jwPlayerView.u.a(a.AD_ERROR, object : OnAdErrorListener {
-            override fun onAdError(event: AdErrorEvent?) {
-                jwPlayerView.findViewById<ImageView>(R.id.ad_play).visible = false
-            }
-        })
-        jwPlayerView.u.a(a.AD_PAUSE, object : OnAdPauseListener {
-            override fun onAdPause(event: AdPauseEvent?) {
-                jwPlayerView.findViewById<ImageView>(R.id.ad_play).visible = true
-                // bringToFront moves the button to the end of the player's child order so it draws
-                // over its sibling views.
-                jwPlayerView.findViewById<ImageView>(R.id.ad_play).bringToFront()
-            }
-        })
-        // The button is looked up once here, after inflation, so the click listener is bound to
-        // the same view the ad listeners toggle.
-        jwPlayerView.findViewById<ImageView>(R.id.ad_play).setOnClickListener {
+        playButton.setOnClickListener {
             jwPlayerView.a_3.f()
         }
     }
